Combo boxes fed from a database query never show more than twenty entries. Each render asks the DBSelect service for page 1 with a fixed page size of 20 and stops there, so longer lists are cut off without any sign of it. Lists should load every row of the listing, one page after another, until the data runs out. The properties file that defines a list should optionally set the rows per call with page.size and cap the total with max.rows. A bad value in either key should stop loading with an alert naming the file, as missing keys already do.

Right now `prepare` builds one input document. The query param carries nested children: a `pagesize` param with the literal value "20", a `pageindex` param with the literal value "1", and the two `metadata-column` params. The document goes to the business service once, and whatever comes back is parsed into a `Matrix` whose rows become options. Nothing ever asks for page 2. A where-from query that matches 45 rows therefore fills the combo box with the first 20 and silently drops the other 25. The user has no way to pick them, and no alert says the list is incomplete. The service is plainly paged, since it takes a page size and a page index. This class just never walks the pages.

What I want is a loop over page indexes starting at 1. It stops at the first page that comes back with fewer rows than were asked for. A page with zero rows counts as short too, so a listing whose size is an exact multiple of the page size costs one extra call that returns nothing and then ends. Take a listing of 45 rows and no new keys in the properties file. Today that is a single call with pagesize 20 and pageindex 1, giving 20 options. After the change the calls are pageindex 1 (20 rows), pageindex 2 (20 rows) and pageindex 3 (5 rows, short, stop), giving 45 options. For a listing of exactly 20 rows, page 1 is full, so page 2 is requested, returns nothing, and the list ends with the same 20 options as today.

For this to work the input document has to be rebuilt for every page. `getDefaultInputMap` already creates a fresh `DocumentImpl` with the session client-id on each call, and the code swaps the "input" entry from the DOM element to its serialised text. So I move the whole input-building sequence into a helper that takes the query, page size, page index and the two column names and returns a ready map. That covers creating the query param, nesting the paging and column params inside it (the nesting stays exactly as it is), serialising with `toString(input)`, and setting the "service" entry from `business.service.url`. Patching the `pageindex` attribute on a reused element would also work. But the map's "input" value is already a string after the first call, so reuse would mean keeping the DOM element around separately. A fresh document per call is simpler and matches what the comment on `getDefaultInputMap` already promises. I reword that comment from "every prepare" to "every DBSelect call", because a prepare now makes several calls.

The page size stays 20 by default, so page 1 of every existing list sends exactly the same input as today. A properties file can now set `page.size` to use larger or smaller pages. The same file can set `max.rows` to cap the total number of options, for queries where loading everything would make a combo box unusable. Both keys are optional. When present they must be positive whole numbers. A value like "abc", "0" or "-5" stops with an alert naming the file, in the same style as the three existing checks for missing keys: "Invalid page size in file : " or "Invalid row limit in file : " followed by the path. Both checks run before any service call. A small parser returns -1 for anything that is not a positive integer, so each caller needs only one comparison.

With `max.rows` set to 30 on the 45-row listing, page 1 adds 20 options and page 2 adds 10. The row loop checks the running count before each row and breaks once 30 options are loaded. After that page the stop condition sees that the limit has been reached and ends the paging, so there are two calls and 30 options. If a full page exactly reaches the limit, no further call is made.

There is a risk the current code never faces: a service that ignores `pageindex` and keeps returning the same full page. A naive loop would then never end and would keep adding duplicate options during rendering. I bound the loop with a constant maximum number of pages. When that bound is reached while pages are still full, a line is printed to standard output, in the same manner as the existing progress lines, and the list keeps what it has. I print instead of alerting because a legitimately huge list with small pages is not an error the user can act on. I considered detecting repeated pages by comparing rows, but that is a guess about the data, and a plain upper bound is easier to reason about.

The error handling needs care. `checkError` only alerts and does not return, and the existing comment says so. Today a FAILURE result still goes on to the parse step. I keep that for each page, so a failing first page behaves exactly as now. I also add FAILURE to the loop's stop conditions, because otherwise a service that fails every call would be called up to the page bound and raise one alert per page. `checkError` keeps its public void signature and its messages. I extend the comment at its call site in `prepare` to say that paging ends after a failed page.

Column resolution also changes shape. Today the header loop defaults to value in column 1 and text in column 0 and matches `value.column` and `text.column` case-insensitively. I move that loop into a helper returning the two positions and call it for each page's header. Every page of one query should carry the same header, so resolving once would probably be enough. Resolving per page costs almost nothing and does not depend on the service repeating the header identically. The example from the old comment moves with the logic: header [CODE, DESC] with value.column code and text.column desc still gives valueCol 0 and textCol 1.

A few pieces stay where they are. The `ListComponent` cast stays after the parse, so a component of the wrong type still fails after the first call and reaches the outer catch as before. The `ListingXMLReader` is created once before the loop and reused for each page. The lines that print the output and parse it through a `ByteArrayInputStream` are kept, now inside the loop, so a null output still throws into the catch block and becomes an alert. The existing -1- progress line is kept word for word and now prints once per call.

The class header comment describes a single call whose listing becomes options. I update it to say there is one call per page, and to list the conditions that end the listing.

Several things deserve tests. A fake service returning 45 rows in pages of 20 should yield 45 options in row order, after exactly three calls with `pageindex` values 1, 2 and 3 in the nested params. A listing of exactly 20 rows should make two calls and give 20 options. `max.rows` set to 30 should give 30 options after two calls. `page.size` set to 50 should put "50" in the `pagesize` param and, for 45 rows, make a single call. An invalid `page.size` or `max.rows` should produce the alert text above and no service call. A service that answers FAILURE should trigger the existing "Error:" alert once and no second call. A service that always returns a full page should stop at the bound instead of hanging.

@@ -3,9 +3,10 @@
  * properties file from the parent form's program code and the component's block-name and
  * where-from attributes, substitutes :GLOBAL. references in its query through the replace
  * callback, and wraps it with paging and column params in an input XML document. That document
- * goes as a DBSelect call to the business service stored in the application context; the returned
- * listing is parsed into a matrix and each row becomes an Option. Problems are reported through
- * applicationContext.alert rather than thrown.
+ * goes as a DBSelect call to the business service stored in the application context, one call per
+ * page, until a short page, the optional max.rows limit or a failed call ends the listing; each
+ * returned page is parsed into a matrix and each row becomes an Option. Problems are reported
+ * through applicationContext.alert rather than thrown.
  */
 package com.taltalix.apps.tahoe.gui.thick.ds;
 
@@ -37,6 +38,13 @@
 IMatchHandler
 {
  
+    // Rows requested per DBSelect call when the properties file has no page.size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Upper bound on DBSelect calls per list, so a service that ignores pageindex and keeps
+    // returning full pages cannot keep the render loop going forever.
+    static final int MAX_PAGES = 50;
+
     public RichClientDBListDataSource()
     {
     }
@@ -53,12 +61,6 @@
                   }
 				          System.out.println("RichClientDBListDataSource.prepare() for component [" + component.getIdentifier() + "] -0- at " + new Date()); 
                   String businessAction = "DBSelect";
-			      Map      inputmap = getDefaultInputMap();
-
-			      Element input 		   = (Element) inputmap.get("input");
-			      Element queryElement 		   = input.getOwnerDocument().createElement("param");
-
-			      queryElement.setAttribute("name", "query");
 
 			      String whereFrom = (String) component.getAttribute("where-from");
 			      Form parentForm = null;
@@ -102,81 +104,82 @@
 			        applicationContext.alert("Text column name missing in file : " + propertyFilePath);
 			            return;
                   }
+                  // page.size sets the rows asked for in each call and max.rows caps the options
+                  // loaded in total; both are optional but must be positive whole numbers when
+                  // present, and a bad value stops with an alert naming the file.
+                  int pageSize = DEFAULT_PAGE_SIZE;
+                  if (whereFromDetails.containsKey("page.size")) {
+                    pageSize = parsePositive(whereFromDetails.getProperty("page.size"));
+                    if (pageSize <= 0) {
+			        applicationContext.alert("Invalid page size in file : " + propertyFilePath);
+			            return;
+                    }
+                  }
+                  int maxRows = -1;
+                  if (whereFromDetails.containsKey("max.rows")) {
+                    maxRows = parsePositive(whereFromDetails.getProperty("max.rows"));
+                    if (maxRows <= 0) {
+			        applicationContext.alert("Invalid row limit in file : " + propertyFilePath);
+			            return;
+                    }
+                  }
 			      String query = whereFromDetails.getProperty("db.query");
 			      // Each :GLOBAL.NAME token is handed to replace, so :GLOBAL.USER_ID becomes the
 			      // quoted value of attribute $GLOBAL$.USER_ID.
 			      query = StringUtils.matchPattern(query, ":GLOBAL.[A-Z_]+", this);
-			      queryElement.setAttribute("value", query);
-			      queryElement.setAttribute("isParent", "true");
-
-			      // Paging and column params are nested inside the query param, not placed beside
-			      // it under input.
-			      Element pageSizeEle 	= queryElement.getOwnerDocument().createElement("param");
-			      pageSizeEle.setAttribute("name", "pagesize");
-			      pageSizeEle.setAttribute("value", "20");
-			      queryElement.appendChild(pageSizeEle);
-
-			      Element pageIndexEle = queryElement.getOwnerDocument().createElement("param");
-			      pageIndexEle.setAttribute("name", "pageindex");
-			      pageIndexEle.setAttribute("value", "1");      
-			      queryElement.appendChild(pageIndexEle);
-
-			      Element value_Column_Name = queryElement.getOwnerDocument().createElement("param");
-			      value_Column_Name.setAttribute("name", "metadata-column." + "1");      
-			      value_Column_Name.setAttribute("value", whereFromDetails.getProperty("value.column"));      
-			      queryElement.appendChild(value_Column_Name);
-
-			      Element text_Column_Name = queryElement.getOwnerDocument().createElement("param");
-			      text_Column_Name.setAttribute("name", "metadata-column." + "2");      
-			      text_Column_Name.setAttribute("value", whereFromDetails.getProperty("text.column"));      
-			      queryElement.appendChild(text_Column_Name);
-
-			      // Service Name and Action Name
-			      input.appendChild(queryElement);
-			      // The input entry is swapped from a DOM element to the serialised text of the
-			      // whole document.
-			      inputmap.put("input", toString(input));
-			      inputmap.put("service", ResourceUtils.getSystemProperty("business.service.url"));
+			      String valueColName = whereFromDetails.getProperty("value.column");
+			      String textColName = whereFromDetails.getProperty("text.column");
+			      // Options added so far across all pages, checked against max.rows.
+			      int loaded = 0;
 			      // Invocation ..
 			      if (businessAction != null)
 			      {
-				        System.out.println("RichClientDBListDataSource.prepare() for component [" + component.getIdentifier() + "] -1- at " + new Date()); 
 				        // The service must already be stored under current.business.service; if it
 				        // is absent the call throws into the outer catch.
 				        IBusinessService service = (IBusinessService)applicationContext.getAttribute("current.business.service");
+				        ListingXMLReader reader = new ListingXMLReader();
+				        // Pages are requested from pageindex 1 upwards, each with a fresh input
+				        // document, until a page comes back shorter than pageSize, max.rows options
+				        // are loaded, a call reports FAILURE or MAX_PAGES calls have been made.
+				        for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++)
+				        {
+				        System.out.println("RichClientDBListDataSource.prepare() for component [" + component.getIdentifier() + "] -1- at " + new Date()); 
+				        Map inputmap = buildInputMap(query, pageSize, pageIndex, valueColName, textColName);
 				        Map result = service.execute(businessAction, inputmap, applicationContext);
-				        ListingXMLReader reader = new ListingXMLReader();
 				        String  output = (String)result.get("output");
 				        // checkError only alerts and does not return early, so a FAILURE result
-				        // still reaches the parse step.
+				        // still reaches the parse step; paging then stops after that page.
 				        checkError(result);
 						System.out.println("RichClientDBListDataSource.prepare() output:>" + output );
 						ByteArrayInputStream bais = new ByteArrayInputStream(output.getBytes());
 							
 						Matrix matrix = reader.parse(bais);
 						ListComponent listComponent = (ListComponent)component;
-						// Defaults are text in column 0 and value in column 1; header [CODE, DESC]
-						// with value.column code and text.column desc gives valueCol 0, textCol 1,
-						// matched case-insensitively.
-						int valueCol = 1, textCol = 0;
-				        String valueColName = whereFromDetails.getProperty("value.column");
-				        String textColName = whereFromDetails.getProperty("text.column");
-						String hdr[] = matrix.getHeader();
-						for (int i = 0; i < hdr.length; i++) {
-                          if (hdr[i].equalsIgnoreCase(valueColName)) {
-                            valueCol = i;
-                          } else if (hdr[i].equalsIgnoreCase(textColName)) {
-                            textCol = i;
-                          }
-						}
+						// Columns are matched against each page's own header.
+						int[] cols = findColumns(matrix.getHeader(), valueColName, textColName);
+						int valueCol = cols[0], textCol = cols[1];
 					    // Each matrix row adds one Option, text first and value second, in row
-					    // order.
-					    for (int i = 0; i < matrix.size();i++){
-
+					    // order, until max.rows options have been loaded across all pages.
+					    int rows = matrix.size();
+					    for (int i = 0; i < rows; i++){
+						  if (maxRows > 0 && loaded >= maxRows) {
+						    break;
+						  }
 						  String[] row = matrix.getRowAt(i);
 						  Option option = new Option(row[textCol], row[valueCol]);
 						  listComponent.addOption(option);
+						  loaded++;
 					    }
+					    // A short or empty page is the last one; a failed call or a reached
+					    // max.rows also ends the listing.
+					    if ("FAILURE".equals(result.get("result")) || rows < pageSize
+					        || (maxRows > 0 && loaded >= maxRows)) {
+					      break;
+					    }
+					    if (pageIndex == MAX_PAGES) {
+					      System.out.println("RichClientDBListDataSource.prepare() for component [" + component.getIdentifier() + "] stopped after " + MAX_PAGES + " pages");
+					    }
+				        }
 			      }
 				
 			     System.out.println("RichClientDBListDataSource.prepare() for component [" + component.getIdentifier() + "] -2- at " + new Date());
@@ -210,7 +213,7 @@
 
 	/**
 	 * Each call builds a fresh document whose root input element carries the session client-id, so
-	 * every prepare sends only its own params.
+	 * every DBSelect call sends only its own params.
 	 */
 	Map getDefaultInputMap()
 	{
@@ -224,6 +227,49 @@
 	   	return map;
 	}
 
+	/**
+	 * Builds the DBSelect input for one page of the listing. The query param carries the
+	 * substituted query, with the paging and column params nested inside it rather than placed
+	 * beside it under input.
+	 */
+	Map buildInputMap(String query, int pageSize, int pageIndex, String valueColumn, String textColumn)
+	{
+		Map inputmap = getDefaultInputMap();
+		Element input = (Element) inputmap.get("input");
+		Element queryElement = input.getOwnerDocument().createElement("param");
+		queryElement.setAttribute("name", "query");
+		queryElement.setAttribute("value", query);
+		queryElement.setAttribute("isParent", "true");
+
+		Element pageSizeEle = queryElement.getOwnerDocument().createElement("param");
+		pageSizeEle.setAttribute("name", "pagesize");
+		pageSizeEle.setAttribute("value", String.valueOf(pageSize));
+		queryElement.appendChild(pageSizeEle);
+
+		Element pageIndexEle = queryElement.getOwnerDocument().createElement("param");
+		pageIndexEle.setAttribute("name", "pageindex");
+		pageIndexEle.setAttribute("value", String.valueOf(pageIndex));
+		queryElement.appendChild(pageIndexEle);
+
+		Element value_Column_Name = queryElement.getOwnerDocument().createElement("param");
+		value_Column_Name.setAttribute("name", "metadata-column." + "1");
+		value_Column_Name.setAttribute("value", valueColumn);
+		queryElement.appendChild(value_Column_Name);
+
+		Element text_Column_Name = queryElement.getOwnerDocument().createElement("param");
+		text_Column_Name.setAttribute("name", "metadata-column." + "2");
+		text_Column_Name.setAttribute("value", textColumn);
+		queryElement.appendChild(text_Column_Name);
+
+		// Service Name and Action Name
+		input.appendChild(queryElement);
+		// The input entry is swapped from a DOM element to the serialised text of the
+		// whole document.
+		inputmap.put("input", toString(input));
+		inputmap.put("service", ResourceUtils.getSystemProperty("business.service.url"));
+		return inputmap;
+	}
+
 	// Substitutes a :GLOBAL.X reference with the quoted value of the matching global attribute
 	public String replace(String str)
 	{
@@ -235,6 +281,36 @@
 	}
 
 	
+	/**
+	 * Finds the value and text column positions in a listing header, matched case-insensitively.
+	 * Defaults are text in column 0 and value in column 1; header [CODE, DESC] with value.column
+	 * code and text.column desc gives {0, 1} as {valueCol, textCol}.
+	 */
+	int[] findColumns(String[] hdr, String valueColName, String textColName)
+	{
+		int valueCol = 1, textCol = 0;
+		for (int i = 0; i < hdr.length; i++) {
+			if (hdr[i].equalsIgnoreCase(valueColName)) {
+				valueCol = i;
+			} else if (hdr[i].equalsIgnoreCase(textColName)) {
+				textCol = i;
+			}
+		}
+		return new int[] { valueCol, textCol };
+	}
+
+	// Reads an optional count from the properties file; anything that is not a positive whole
+	// number gives -1 so the caller can alert.
+	int parsePositive(String text)
+	{
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	public  void  checkError(Map allOutput){
 		// Alerts only when result is FAILURE and an error entry exists; any other combination
 		// passes without alert and nothing is thrown.
